The path history built from the local station often starts with the same point twice. The current position is always put first, and the trace front is frequently that same position. This wastes a slot of the limited history and produces a zero-length first segment. The history should list each position once.

getTrace always puts lastKnowPosition first and then copies points from the front of trace, up to TRACE_SIZE - 1 of them. In several cases updateLocalStation stores the very same object in both places. It happens on the first update, when the empty trace gets currentPosition. It happens on the jump reset, which clears the trace and adds currentPosition. It also happens when a new point further than 25 m from the front is inserted at index 0. lastKnowPosition is assigned that same currentPosition object. So, for example, the first update at P gives [P, P]. Moving 30 m to Q off the trace then gives a trace of [Q, P], and getTrace returns [Q, Q, P]. The caller puts this list straight into the station's path history, so the first segment has zero length and one of the 40 slots is wasted.

The clean place to fix this is the reading side. The trace itself must keep currentPosition at its front, because the map-matching and the 25 m and 100 m distance checks measure against trace.get(0). So I leave updateLocalStation alone. In getTrace I skip the front point when it is the same object as lastKnowPosition. I test identity rather than a computed distance of zero. Identity is exactly the situation that produces the duplicate, and it avoids relying on the distance formula returning exactly 0. When the front is a projection after a match, it is a different point from the raw position, and it stays in the list as before.

The cap has to follow the skipped index. I take the sublist from start to min(trace.size(), start + TRACE_SIZE - 1). This keeps the total at TRACE_SIZE at most. With 100 buffered points and a duplicate front, the result is the position plus trace indices 1 to 39, which is 40 points. Without a duplicate front it is the position plus indices 0 to 38, as today. A trace holding only the current point now yields the single-point list [P]. The empty-trace case still returns null. The comment at the top of getTrace describes the return value, so it has to mention the skipped front.

A test should check the following after updates that exercise each of these cases. The first element is the last position. No two leading elements are the same object. The size never exceeds TRACE_SIZE.

@@ -39,7 +39,8 @@
      public java.util.List<Point> getTrace(){
         // Returns null while the trace is empty, even when a position is known. Otherwise it
         // returns at most TRACE_SIZE points: the last position followed by trace points from the
-        // front. With 100 buffered points that is 1 + 39 = 40.
+        // front. The front is skipped when it is the very same point as the last position, so
+        // that point is not listed twice. With 100 buffered points that is 1 + 39 = 40.
         java.util.List<Point> toReturn;
         // on verifie si le tampon contient des donnees
         if (trace.isEmpty()){
@@ -52,12 +53,15 @@
         // on ajout le point courrant
         toReturn.add(lastKnowPosition);
 
+        // si la tete de la trace est deja le point courrant, on ne la repete pas
+        int start=0;
+        if(trace.get(0)==lastKnowPosition){
+            start=1;
+        }
+
         // puis les points au dessus jusqu'a TRACE_SIZE
-        if(trace.size() < TRACE_SIZE){
-            toReturn.addAll(trace);
-        }else{
-            toReturn.addAll(trace.subList(0, TRACE_SIZE-1));
-        }
+        int end=Math.min(trace.size(), start+TRACE_SIZE-1);
+        toReturn.addAll(trace.subList(start, end));
 
         return toReturn;
     }
